printPickTimeAndArithmetic prints a different word from one run to the next, and a caller has no way to make that pick repeat. Let callers supply the source of randomness for the word selection, so a demo can be replayed. Calling it without one must behave as it does now.

printPickTimeAndArithmetic gathers "literally", "attribute" and "counterpart" into a list, passes it to removeRandomItem with a new Random, then fetches the word to print with a second new Random. Both generators are created inside the method and seeded by the platform, so nothing a caller does can influence which word appears after "Random item from list: ". That is the cause: the randomness is created at the point of use.

This method suits the option well because both draws take a plain Random that is built right here. I add a variant that accepts a Random and let the existing no-argument method hand it a new one. Accepting a Random rather than a seed fits what the two helper calls already take, and it lets a caller carry one generator across several calls. The removal and the fetch have to share it: if only the fetch used it, the removal could still drop a different word and the printed one would change.

Today two calls may print "literally" and then "counterpart", whatever the caller wants. With the new form, passing new Random(42) to each of two calls gives both the same sequence, so both should print the same word. Passing one Random object to both calls continues its sequence, so the second pick may differ. The no-argument call now uses one unseeded generator for both draws instead of two, which leaves the pick just as unpredictable.

The repeatability covers only the word. The clock message still depends on the millisecond, and the operands from OooO00o probably vary too, so the new comment says neither draws on the given Random. The class comment calls every method self-contained, which needs a qualification now. A test should capture the output of two equally seeded calls and compare only the picked word. It remains to be checked that removeRandomItem and OooO use no randomness beyond the generator they receive.

@@ -26,7 +26,8 @@
 
 /**
  * Every method here is self-contained; instance methods read no instance state, so a
- * default-constructed RandomDemo behaves the same as any other.
+ * default-constructed RandomDemo behaves the same as any other. The one outside input is the Random
+ * given to printPickTimeAndArithmetic(Random), whose sequence advances as the method draws on it.
  */
 public class RandomDemo {
 
@@ -124,13 +125,22 @@
      * calculation printed to the same stream.
      */
     public void printPickTimeAndArithmetic() {
+        printPickTimeAndArithmetic(new Random());
+    }
+
+    /**
+     * Does the same, with the given Random deciding which word is removed and which is printed, so
+     * an equally seeded Random repeats the pick. The clock message and the calculation do not draw
+     * on it.
+     */
+    public void printPickTimeAndArithmetic(Random random) {
         ArrayList list = LogHelper.collectThreeStrings("literally", "attribute", "counterpart");
-        // Here removeRandomItem receives a brand-new Random directly rather than a value returned
-        // by another helper.
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal and the fetch below share one Random, in that order; a separate one for
+        // either would make the printed word unrepeatable.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "mourn",
+                (String) OooO00o_2.OooO(list, random), out, "mourn",
                 "program density abbreviation unstable raise");
         if (System.currentTimeMillis() < time) {
             out.println("circumstance statistics");
